The alert job can only show a dialog whose OK button does nothing. A screen that hits an error it cannot recover from needs a variant of the alert that closes the screen once the user confirms or cancels it. Otherwise the user is left on a broken page.

Mode 0 casts target to an Activity and extra to the message. If the activity is neither finishing nor destroyed, it builds an AlertDialog with the title from text and an OK button whose listener is null. Pressing OK or backing out of the dialog only dismisses it, and the activity stays open. Every mode other than 0 goes to the default branch. That branch casts target to FeedRequest and extra to an ArrayList, so no mode currently pairs an alert with ending the screen. A caller that wants that has no option today. For example, a UiTask built with an activity and mode 1 reaches the default branch and fails on the FeedRequest cast.

I want mode 1 to share the alert path with mode 0, using a single builder. The only difference is what the dialog does when it closes. In mode 1 the positive button calls activity.finish(). An OnCancelListener on the builder also calls finish, so the back key or a touch outside the dialog cannot leave the user on the page. Mode 0 keeps its null listener and behaves exactly as it does now. The sandbox caller passes 0 and the feed path passes 5, so neither one changes.

I considered having callers pass a callback or a Runnable through extra. That field already holds the message for the alert modes, though, and the fields are reused by type per mode. A separate mode number fits that scheme better. It also keeps the sandbox call site unchanged when it wants the plain alert. Picking 1 does not collide with anything, because the feed constructor always writes 5.

Edge cases. A positive-button click dismisses the dialog without cancelling it, so finish runs once and not twice. If the activity is already finishing or destroyed, the dialog is dropped as before, and there is nothing left to close. The lambdas capture activity, which is a local that is never reassigned. The header comment's "one of two jobs" becomes false and needs rewording. A test should check three things: confirming a mode 1 alert finishes the activity, cancelling it does the same, and a mode 0 alert still leaves the activity running after OK.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs picked by mode: mode 0 shows a plain alert with an OK button, and any other
- * mode (5 from the FeedRequest constructor) merges a finished feed load into AudioService's static
- * queue and its player. The generic fields are reused per mode: target is the Activity or the
+ * Runs one of three jobs picked by mode: mode 0 shows a plain alert with an OK button, mode 1 shows
+ * the same alert and finishes the Activity once it is confirmed or cancelled, and any other mode (5
+ * from the FeedRequest constructor) merges a finished feed load into AudioService's static queue
+ * and its player. The generic fields are reused per mode: target is the Activity or the
  * FeedRequest, text the dialog title or the load error, and extra the message or the list of
  * loaded tracks. showDialog runs mode 0 on the UI thread.
  */
@@ -40,14 +41,23 @@
     public final void run() {
         switch (mode) {
             case 0:
+            case 1:
                 {
                     Activity activity = (Activity) target;
                     String message = (String) extra;
                     // A dialog shown on a finishing or destroyed activity fails to attach, so the
                     // alert is dropped instead.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        new AlertDialog.Builder(activity).setTitle(text).setMessage(message).setPositiveButton(android.R.string.ok, null)
-                                .create().show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(text).setMessage(message);
+                        if (mode == 1) {
+                            // Mode 1 is for errors the screen cannot recover from: both OK and a
+                            // cancel by back key or outside touch close the activity.
+                            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish());
+                            builder.setOnCancelListener(dialog -> activity.finish());
+                        } else {
+                            builder.setPositiveButton(android.R.string.ok, null);
+                        }
+                        builder.create().show();
                     }
                     return;
                 }
